A topic section whose description is longer than two lines can be expanded, but the choice is lost as soon as the section is bound again. Scroll it away and back, or refresh the page, and the text is folded to two lines. The toggle also misreads quick taps: one made while the arrow is still turning back collapses the text again instead of opening it. We want each section to keep the state the reader last chose for as long as the page's topic view exists, with sections independent of each other and starting collapsed, and every tap to switch the state.

The description block in bindViewHolder does three jobs at once. It decides whether there is a description, measures whether it needs more than two lines, and resets the toggle to collapsed. That last part is the trouble: every bind of an expandable description calls setMaxLines(2), sets the expand label and puts the arrow at rotation 0, whatever the reader did before.

The reset exists for a good reason, and the present comment explains it: a recycled holder must not carry the arrow angle of another section. But the only record of whether a description is open is that same arrow angle. Once the reset clears the angle, nothing remembers the choice, so a section that returns after scrolling comes back folded, and so does one that is rebound with fresh data.

Using the angle as state has a second cost. The click handler compares getRotation() with exactly 0f and treats anything else as expanded. During an animation the angle is in between, so the handler can't tell an arrow on its way to -180 from one on its way back to 0.

Take a section that is open, with the arrow at -180. The first tap collapses it and starts the animation towards 0. If a second tap lands while the arrow is at, say, -40, the present check sees a value that is not 0, takes the collapse branch again and leaves the text at two lines, so the tap does nothing useful. With an explicit record, the first tap has already marked the section as collapsed, so the second finds it collapsed and opens it, and the arrow turns back towards -180.

The opposite case exists too. If two taps arrive on a collapsed section before the animation has moved the arrow off 0, both read 0f and both expand. With a recorded state the second tap collapses, which is what a toggle should do.

The state can't live in the holder, because the holder is exactly what gets recycled between sections. It belongs one level up, in TopicViewX, which creates the holders. As far as I know the program registers a single TopicViewX under id 21 with the page listener, org id and site code, so that one object probably serves every topic section on the page and outlives any single holder. A small set of keys for expanded sections is enough there: absence means collapsed, which gives the right starting state for a section nobody has touched.

Storing a flag on the section data object is the other option the code suggests, since bind already has channelSectionVo in hand. I decide against it. A refresh probably delivers new objects, which would lose the flag again, and a display choice doesn't belong in a model that describes channel content.

For the key I use the channel id and the section id joined with a slash. Both values are already handed to the inner adapter during bind, so they are at hand, and including the channel keeps sections apart if the same id ever turns up under two channels. Position would be a poor key, because sections can move when the page is reloaded. If two sections in one channel both lacked an id they would share a state; ids are probably always present, and the worst outcome would be a description opening along with its neighbour.

As an example, take channel "c1" with sections "s1" and "s2", both with long descriptions. The reader expands "s1" and scrolls until its holder is reused for "s2". Today "s2" shows two lines, and when "s1" is bound again it shows two lines as well. Afterwards the set holds "c1/s1" only, so "s2" still binds to two lines with the arrow at 0, while "s1" binds with unlimited lines, the collapse label and the arrow at -180.

Binding and tapping need the same three view changes, namely line limit, label and arrow, and differ only in how the arrow gets there. I want one method for that, with a flag for the animation. On a tap the arrow turns as it does now. On a bind any running animation is cancelled first and the angle is set directly. This keeps the protection the present comment describes: an animation started for an earlier section can't finish on top of the newly bound one. It also avoids an arrow that spins by itself whenever an expanded section scrolls into view.

With the state out of the views, the click listeners no longer depend on anything captured during bind. They can be set once in the holder's constructor, provided the holder knows which section it currently shows. So the holder keeps the key of its last description bind and the toggle reads it at tap time. The arrow's listener can call the same toggle directly instead of going through tvExpand.callOnClick(), and both controls still share one state.

The rest of the description handling should come out as it does today. A missing data object or a blank description hides the text, the toggle and the arrow. The p tags are still stripped before measuring, the width is still the page width minus 20dp, and the threshold stays at two lines. A description that fits shows no toggle, even if its key is still in the set from a time when it was longer; the key does no harm there, and it applies again if the text grows back. The set can hold at most one entry per section the reader has opened, so it needs no eviction.

I keep the memory to the lifetime of the TopicViewX object and don't write it anywhere permanent. When the page is created anew, descriptions start collapsed, which suits a choice made while reading. The one difference someone could notice beyond scrolling is that a refresh served by the same object now leaves opened descriptions open. That is the intended result, and it also means the list doesn't shrink under the reader.

A test should bind one holder to "s1", tap the toggle, bind the same holder to "s2" and then to "s1" again, checking the line limit, label and arrow angle each time. A second should set the arrow to an angle between -180 and 0 on a section that has just been collapsed, tap, and expect it to expand. A third should tap the arrow instead of the label and expect the same outcome. It is also worth binding a blank description after an expanded one on the same holder, to confirm that all three views are hidden and that the first section's state survives.

@@ -5,7 +5,8 @@
  * once. bindViewHolder reads the section's Setting and Display, and returns early without touching
  * the views if the data, setting or display is null. Tapping "more" builds a route from the
  * show-more type and passes it to the page listener, then resolves a catalog on an IO thread and
- * reports a click event on the main thread.
+ * reports a click event on the main thread. The sections whose description the reader has expanded
+ * are remembered here for the lifetime of this object, so a rebound section looks as it was left.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -46,7 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题
@@ -69,6 +72,14 @@
      */
     private String sdpOrgId;
     public static final int TopicViewXId = 21;
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = -180f;
+    /**
+     * Keys of the sections whose description is expanded; a section that is absent is collapsed.
+     * Kept outside the holders because a holder is recycled between sections.
+     */
+    private final Set<String> expandedIntroKeys = new HashSet<>();
 
     public TopicViewX(OnGoPageClickListener onGoPageClickListener, String sdpOrgId, String siteCode) {
         this.onGoPageClickListener = onGoPageClickListener;
@@ -103,6 +114,10 @@
         private RecyclerView rvContainer;
         private TextView tvIntro, tvExpand;
         private ImageView ivExpandArrow;
+        /**
+         * Key of the section whose description this holder currently shows.
+         */
+        private String introKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +128,10 @@
             tvExpand = itemView.findViewById(R.id.tv_expand);
             ivExpandArrow = itemView.findViewById(R.id.iv_expand_arrow);
             rvContainer = itemView.findViewById(R.id.rv_container);
+            // Registered once: the toggle reads introKey at tap time, so it always acts on the
+            // section bound last.
+            tvExpand.setOnClickListener(v -> toggleIntro());
+            ivExpandArrow.setOnClickListener(v -> toggleIntro());
         }
 
         @Override
@@ -264,64 +283,8 @@
             }
 
 
-            if (settingData != null) {
-                String intro = settingData.getDescription();
-                if (StringUtil.isBlank(intro)) {
-                    tvIntro.setVisibility(View.GONE);
-                    tvExpand.setVisibility(View.GONE);
-                    ivExpandArrow.setVisibility(View.GONE);
-                } else {
-                    tvIntro.setVisibility(View.VISIBLE);
-                    // Strips p tags before measuring, so the expandability check uses the same
-                    // text that is then displayed.
-                    intro = StringUtil.removeTagP(intro);
-                    // Measures against the page width minus 20dp; the item's context must be an
-                    // Activity, or the cast throws ClassCastException.
-                    int width = XPadAdaptHelper.getPageWidth((Activity) itemView.getContext()) - DimenUtils.dp(20.0F);
-                    // True when the text needs more than two lines at that width; only then are
-                    // the toggle text and the arrow shown.
-                    boolean isExpandable = TextViewUtils.checkTextViewExpandable(intro, tvIntro, width, 2);
-                    if (isExpandable) {
-                        tvExpand.setVisibility(View.VISIBLE);
-                        ivExpandArrow.setVisibility(View.VISIBLE);
-                        tvIntro.setMaxLines(2);
-                        tvExpand.setText(R.string.el_channel_topic_intro_action_expand);
-                        // Cancels any running arrow animation and resets the rotation so a
-                        // recycled holder starts collapsed; otherwise an animation from an earlier
-                        // bind could end at -180 and invert the toggle.
-                        ivExpandArrow.animate().cancel();
-                        ivExpandArrow.setRotation(0f);
-                        tvExpand.setOnClickListener(v -> {
-                            // The arrow's rotation is the toggle state: exactly 0 means collapsed,
-                            // so any other value, including an angle mid-animation, is treated as
-                            // expanded and collapses the text.
-                            if (ivExpandArrow.getRotation() == 0f) {
-                                tvIntro.setMaxLines(Integer.MAX_VALUE);
-                                tvExpand.setText(R.string.el_channel_topic_intro_action_collapse);
-                                ivExpandArrow.animate().rotation(-180f);
-                            } else {
-                                tvIntro.setMaxLines(2);
-                                tvExpand.setText(R.string.el_channel_topic_intro_action_expand);
-                                ivExpandArrow.animate().rotation(0f);
-                            }
-                        });
-                        // Forwards arrow taps to the text toggle, so both controls share one
-                        // state.
-                        ivExpandArrow.setOnClickListener(v -> {
-                            tvExpand.callOnClick();
-                        });
-                    } else {
-                        tvExpand.setVisibility(View.GONE);
-                        ivExpandArrow.setVisibility(View.GONE);
-                    }
-                    tvIntro.setText(intro);
-                }
-
-            } else {
-                tvIntro.setVisibility(View.GONE);
-                tvExpand.setVisibility(View.GONE);
-                ivExpandArrow.setVisibility(View.GONE);
-            }
+            bindIntro(settingData == null ? null : settingData.getDescription(),
+                    chanelPageData.getChannelId() + "/" + channelSectionVo.getId());
             List<WindowData> windowDatas = channelSectionVo.getWindowDataList();
             // The layout manager, spacer and adapter are created only on the holder's first bind.
             // Adding a decoration on every bind would stack the spacing. Later binds replace the
@@ -355,5 +318,61 @@
                 }
             }
         }
+
+        /**
+         * Shows the description in the state the reader last left it in, or hides it together with
+         * its toggle when it is blank.
+         */
+        private void bindIntro(String intro, String sectionKey) {
+            introKey = sectionKey;
+            if (StringUtil.isBlank(intro)) {
+                tvIntro.setVisibility(View.GONE);
+                tvExpand.setVisibility(View.GONE);
+                ivExpandArrow.setVisibility(View.GONE);
+                return;
+            }
+            tvIntro.setVisibility(View.VISIBLE);
+            // Strips p tags before measuring, so the expandability check uses the same text that
+            // is then displayed.
+            String plainIntro = StringUtil.removeTagP(intro);
+            // Measures against the page width minus 20dp; the item's context must be an Activity,
+            // or the cast throws ClassCastException.
+            int width = XPadAdaptHelper.getPageWidth((Activity) itemView.getContext()) - DimenUtils.dp(20.0F);
+            // The toggle text and the arrow are shown only when the text needs more lines than the
+            // collapsed state offers at that width.
+            if (TextViewUtils.checkTextViewExpandable(plainIntro, tvIntro, width, INTRO_COLLAPSED_LINES)) {
+                tvExpand.setVisibility(View.VISIBLE);
+                ivExpandArrow.setVisibility(View.VISIBLE);
+                showIntroState(expandedIntroKeys.contains(introKey), false);
+            } else {
+                tvExpand.setVisibility(View.GONE);
+                ivExpandArrow.setVisibility(View.GONE);
+            }
+            tvIntro.setText(plainIntro);
+        }
+
+        private void toggleIntro() {
+            boolean expanded = !expandedIntroKeys.contains(introKey);
+            if (expanded) {
+                expandedIntroKeys.add(introKey);
+            } else {
+                expandedIntroKeys.remove(introKey);
+            }
+            showIntroState(expanded, true);
+        }
+
+        private void showIntroState(boolean expanded, boolean animate) {
+            tvIntro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+            tvExpand.setText(expanded ? R.string.el_channel_topic_intro_action_collapse
+                    : R.string.el_channel_topic_intro_action_expand);
+            float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+            if (animate) {
+                ivExpandArrow.animate().rotation(rotation);
+            } else {
+                // An animation left over from the section shown before must not end on this one.
+                ivExpandArrow.animate().cancel();
+                ivExpandArrow.setRotation(rotation);
+            }
+        }
     }
 }
